On the bulk actions screen, answers to list requests take effect in whatever order they arrive. If the filter or keyword changes while an earlier load is still running, the slower, older answer overwrites the newer list. A load-more started against the previous list can still deliver its page to the new one, or switch paging off for it when that page is short or the request fails. Only the most recent first-page load should decide what the list holds, and follow-up pages should count only for the list they were requested from. No progress indicator may be left showing.

`getListConversation` can run again before its previous answer is back, and nothing ties an answer to the request that caused it. Its success handler unconditionally clears `mConversations` and refills it from whatever data arrives. The method uses the filter and keyword current at the time of the call, so two overlapping calls can ask for quite different lists, and the last to answer wins rather than the last to be asked.

`loadMoreConversation` has the same weakness in a less obvious form. Its success handler calls `setLoadMore(false)` when the page is empty or shorter than `totalCount`, and the error handler does so always. Neither checks whether the list has been reloaded since. `getListConversation` calls `setLoadMore(true)` only once, before sending its request, so a late load-more answer can undo that and leave the fresh list unable to page.

Two examples show it. Say a first-page load A is sent for one keyword and B for another, and B answers first. Today B fills the list, then A clears it and puts its own rows in. With numbering, A is 1 and B is 2; when A answers, 1 differs from the latest value 2 and the handler returns, so B's rows stay. Or say a load-more with `totalCount` 20 is running when a reload starts, and its answer holds 7 conversations. Today 7 is below 20, so paging goes off for the reloaded list. Afterwards the load-more carries 0, the latest request is 1, and only its progress indicator is hidden.

One counter is enough for the first-page case, but not for load-more. A load-more can be started after a reload is sent and before that reload answers, while the old rows are still there. If it took the newest number, it would look current although its cursor belongs to a list about to be replaced. So I keep two values: `mLatestListRequest` for the newest first-page request, and `mSettledListRequest` for the newest one that has been answered. A load-more takes the settled number and is compared with the latest one, which rejects it in both situations.

Comparing the filter and keyword at answer time is the other option I consider. It is weaker: a reload after a pin uses the same filter and still makes an outstanding page obsolete. Cancelling the older call would need support from the interactor, and that would still have to be checked. A number held in the presenter needs neither.

The view flags need care when an answer is dropped. A load-more turns on `showProcessView(true)` itself, so even an ignored one must turn it off again. It leaves the refresh, loading and load-more flags alone, because those now belong to the reload. An ignored first-page answer touches nothing, since the newest request is still outstanding or has already done the cleanup.

A failed reload also has to count as settled. The old rows stay in place then, and if the settled number lagged behind, every later load-more would be thrown away until a reload succeeded. A list handed in beforehand works without special handling, because both numbers start at 0 and match. One small imperfection remains: an ignored load-more that answers while a new one is running hides the shared progress indicator early. That is cosmetic and I accept it. The handlers probably all run on the main thread, so plain ints should do.

Tests should hold the interactor's callbacks and answer them by hand. They should pin down that two first-page loads answered in reverse keep the second result, and that an older error leaves the view alone. A load-more overtaken by a reload, or started while one is pending, must only hide its indicator, on success and on error. After a failed reload, a new load-more must be applied as usual.

@@ -77,6 +77,16 @@
     private ListChannelFilterDTO mListChannelFilterDTO;
     private String mCurrentKeySearch;
     private String mCurrentFilterType;
+    /**
+     * Number of the newest first-page request. An answer that belongs to an older request is
+     * ignored, so a slow response cannot overwrite a newer list.
+     */
+    private int mLatestListRequest;
+    /**
+     * Number of the newest first-page request that has been answered, successfully or not. It
+     * differs from mLatestListRequest while a first page is still on its way.
+     */
+    private int mSettledListRequest;
 
     /**
      * Stores the read type both in the field read by getCurrentFilterType and in the filter that
@@ -240,9 +250,17 @@
         requestParam.addParam("is_favorite", itemCurrent.isFavoriteChannel() ? 1 : 0);
         requestParam.addParam("limit", totalCount);
         mView.showProcessView(true);
+        // The page belongs to the list that is loaded now. It is dropped if a first-page request
+        // is already pending or starts before the answer arrives.
+        final int listRequest = mSettledListRequest;
         mInteractor.getListInternalConversations(requestParam, new CallbackObj<ListChannelDTO>() {
             @Override
             public void onSuccess(ListChannelDTO data) {
+                if (listRequest != mLatestListRequest) {
+                    // The other view flags are left to the first-page request.
+                    mView.showProcessView(false);
+                    return;
+                }
                 if (data.getConversations().isEmpty() || data.getConversations().size() < totalCount)
                     mView.setLoadMore(false);
                 mView.showProcessView(false);
@@ -256,6 +274,9 @@
             @Override
             public void onError(String err) {
                 mView.showProcessView(false);
+                if (listRequest != mLatestListRequest) {
+                    return;
+                }
                 mView.setRefresh(false);
                 // Errors also switch load-more off, so paging stays stopped until
                 // getListConversation turns it back on.
@@ -512,10 +533,12 @@
      * Loads the first page of LIMIT items with the current filter and keyword, and replaces
      * mConversations with it. Load-more is switched back on before the request, so paging can
      * resume after an earlier stop. Unlike loadMoreConversation, it sends no cursor and always
-     * sends is_favorite 1.
+     * sends is_favorite 1. Only the answer to the newest request is applied; an older one that
+     * arrives late is ignored.
      */
     @Override
     public void getListConversation() {
+        final int listRequest = ++mLatestListRequest;
         mView.setLoadMore(true);
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("limit", LIMIT);
@@ -547,6 +570,10 @@
         mInteractor.getListInternalConversations(requestParam, new CallbackObj<ListChannelDTO>() {
             @Override
             public void onSuccess(ListChannelDTO data) {
+                if (listRequest != mLatestListRequest) {
+                    return;
+                }
+                mSettledListRequest = listRequest;
                 mView.hideProgress();
                 // clear followed by addAll keeps the same list object, which a caller of
                 // setListChannels may also hold.
@@ -559,6 +586,11 @@
 
             @Override
             public void onError(String err) {
+                if (listRequest != mLatestListRequest) {
+                    return;
+                }
+                // The old list stays in place, so load-more has to keep working on it.
+                mSettledListRequest = listRequest;
                 mView.hideProgress();
                 mView.setRefresh(false);
                 mView.setLoadingConversations(false);
